On the ranking screen, the bottom panel shows the user's own place, but a player far down the list has to scroll by hand to find their row. Tapping the panel should bring that row to the middle of the list. If the row is already fully on screen, the tap should return the list to the top. Users on the podium, or without a row, should see no reaction to a tap. When rankings arrive again, the list should stay where the user scrolled it, and the spacing between rows must not build up.

The screen receives two independent outputs from the view model. `showRankings` fills the podium and the list, and `showUserPosition` fills the bottom panel with the user's name, earnings and avatar. Nothing connects the two: the panel has no click handling, and the user's entry is not kept once the views have been filled. Someone in 48th place knows their number, but has to hunt for the row to see who is just above and below them.

The list itself is also not ready for this. Every call to `showRankings` creates a new `LinearLayoutManager`, sets a new `PlayerRankingPositionAdapter` and calls `addItemDecoration` again. If `rankings` delivers a second list, the user is thrown back to the top, and a second `RankingItemDecoration` is stacked on the first, so its spacing or drawing is probably applied twice. Being sent back to the top matters much more once a tap has deliberately taken the user to their row.

So I split the work into what happens once and what happens per delivery. The layout manager and the decoration are set from `onCreate`, before the observers are registered, so both exist whenever the first ranking arrives. The layout manager becomes a lazy property, because the tap handling has to ask it which rows are on screen. `showRankings` then only computes the rows, keeps them in a property and replaces the adapter.

Replacing the adapter on the same `RecyclerView` still sends the list to the top, because the old row views are discarded. I save the layout manager's state just before the swap and restore it just after. That state holds a row index and an offset, so the list stays at the same place in the ranking and does not follow a particular player. If the new list is too short for the saved index, `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback. On the first delivery there are no rows yet, so the saved state has no valid anchor and the list opens at the top.

A scroll animation may still be running when a new list arrives. Its target is an index into the old rows, so it could land on another player or aim past the end of a shorter list. Calling `stopScroll` before the swap ends it. The user can tap again, and the index is then computed from the new rows.

To find the user's row I need to match the panel's entry against the listed rows. The adapter receives `configuration.userId`, so it probably compares an id to mark the user's row, but I would rather use only the fields that this screen already reads. The position alone is not enough, because tied players may share one, so I compare position and name together. I expect both outputs to describe the user with the same name. That still has to be checked where they are built, because a different display name in one of them would leave the panel inert.

The two outputs can arrive in either order. If the rankings come first, there is no user entry yet; if the user entry comes first, the list of rows is still empty. In both cases the lookup returns `NO_POSITION`. I therefore refresh the panel's clickable state at the end of both `showRankings` and `showUserPosition`, so whichever output arrives last enables the tap. `setOnClickListener` makes a view clickable on its own, so the refresh also has to run right after the listener is installed.

Take a ranking with positions 1 to 60 and a user at position 48. The list holds positions 4 to 60, which is 57 rows with indices 0 to 56, and the user's row has index 44. Under the present lines a tap on the panel does nothing, and the user has to scroll past dozens of rows. With the new lines the lookup returns 44, the row is not on screen, and the list moves until that row is in the middle. A second tap finds the row fully visible and takes the list back to index 0.

Now take a user at position 2. The list only contains entries with a position greater than 3, so the lookup returns `NO_POSITION`, and the panel is not clickable. `highlightTopPosition` is still called for this user as before. The same lookup covers an entry with position 0: no listed row can match it, so the panel shows its data and a tap has no effect. I considered scrolling podium users to the top of the list, but their entry is not there, so the movement would suggest something that is not true.

For the movement itself, `smoothScrollToPosition` on the user's row would be the shortest solution. However, it stops as soon as the row is fully visible at an edge, so half of the neighbours stay hidden. The neighbours are the main reason to go there. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the centre of the row with the centre of the list fixes that. Near either end of the list the row cannot reach the middle, and the scroll simply stops at the end.

A smooth scroll over hundreds of rows would take far too long. A plain jump would be instant, but the user would lose the sense of which way the list moved. I combine the two: if the first visible row is more than 30 rows from the target, the list first jumps to a row 30 away on the near side and animates from there. In the example, the first visible index 0 is limited to the range 14 to 74, so the list jumps to 14 and then animates to 44. On the way back to index 0, a first visible row of 41 is limited to 30. A row closer than that is reached by animation alone.

The jump target always stays inside the list. The limit only takes effect when the first visible row is beyond it, so the result lies between that row and the target. Before any row has been laid out, the first visible index is -1. A target far enough down then still gives a jump index of at least 0, and a nearer target leaves the value at -1, so no jump is requested.

The rule for the second tap uses completely visible rows. A row cut off at an edge counts as not on screen, so the tap centres it instead of leaving it. This relies on the list scrolling by itself and on the panel sitting beside it. If the layout places the panel over the bottom of the list, a row hidden behind it would count as visible, so the layout still has to be checked for that.

A test should deliver the rankings and the user's entry in both orders and check that the panel becomes clickable each time. It should tap with the user at position 48 of 60 and check that index 44 is fully visible, then tap again and check that index 0 is. It should also pin a podium user whose tap does nothing, two players tied at position 5 with different names, and a second delivery after scrolling. After that delivery, the first visible row should be unchanged and the list should have exactly one decoration.

@@ -2,7 +2,8 @@
  * Shows a trivia ranking screen for the session passed in its launch intent. onCreate first
  * registers that configuration with SessionConfiguration, then observes three view model outputs.
  * The full ranking list fills three podium views and a scrolling list. The user's own entry fills
- * a bottom panel. An unavailable ranking shows an error toast and closes the screen. Callers start
+ * a bottom panel, and a tap on that panel scrolls the list to the user's row or back to the top.
+ * An unavailable ranking shows an error toast and closes the screen. Callers start
  * it through newIntent so the configuration extra is present when the lazy property is first read.
  */
 package com.drabenex.preguntados.trivialive.v3.ranking.presentation
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drabenex.preguntados.trivialive.R
 import com.drabenex.preguntados.trivialive.v3.factory.SessionConfiguration
@@ -48,6 +50,14 @@
     private val thirdPositionLayout by bind<RankingTopUserView>(R.id.third_position_layout)
     private val toolbar by bind<Toolbar>(R.id.toolbar)
 
+    private val rankingLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    /** Entries after the podium, in the order in which the list shows them. */
+    private var listedRankings: List<PlayerRanking> = emptyList()
+
+    /** The user's own entry, or null until the view model delivers it. */
+    private var userRanking: PlayerRanking? = null
+
     /**
      * The factory receives this activity; the view model is created on first access, which happens
      * at the first onChange call, after SessionConfiguration.init has run.
@@ -62,6 +72,8 @@
         private const val SESSION_CONFIGURATION_ARG = "configuration"
         private const val SECOND_POSITION = 2
         private const val THIRD_POSITION = 3
+        /** Most rows that a scroll animates over; the list jumps across any distance beyond that. */
+        private const val MAX_ANIMATED_ROWS = 30
 
         fun newIntent(context: Context, configuration: SessionConfiguration.Configuration) = Intent(context, RankingActivity::class.java).apply {
             putExtra(SESSION_CONFIGURATION_ARG, configuration)
@@ -72,6 +84,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trivia_live_v3_activity_ranking)
         SessionConfiguration.init(configuration)
+
+        // Both have to be ready before the first ranking or user position arrives.
+        setupRankingList()
+        setupUserPanel()
 
         onChange(viewModel.rankings) { showRankings(it) }
         onChange(viewModel.userPosition) { showUserPosition(it) }
@@ -101,22 +117,42 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
     }
 
+    private fun setupRankingList() {
+        rankingRecyclerView.layoutManager = rankingLayoutManager
+        rankingRecyclerView.addItemDecoration(RankingItemDecoration(this))
+    }
+
+    /**
+     * setOnClickListener makes the panel clickable, so updateUserPanel runs after it to switch
+     * that off until the user's row is known.
+     */
+    private fun setupUserPanel() {
+        userPositionLayout.setOnClickListener { onUserPanelTapped() }
+        updateUserPanel()
+    }
+
     /**
      * Positions 1 to 3 go to the podium views and only later positions go to the list. For
      * positions [1, 2, 3, 4, 5] the podium gets [1, 2, 3] and the list gets [4, 5].
      */
     private fun showRankings(rankings: List<PlayerRanking>) {
         showTopPlayers(rankings)
-        rankingRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // takeLastWhile scans from the end and stops at the first entry with position 3 or less,
         // so the split relies on the list being sorted by ascending position.
-        rankingRecyclerView.adapter =
-            PlayerRankingPositionAdapter(
-                rankings
-                    .takeLastWhile { it.position > THIRD_POSITION },
-                configuration.userId
-            )
-        rankingRecyclerView.addItemDecoration(RankingItemDecoration(this))
+        listedRankings = rankings.takeLastWhile { it.position > THIRD_POSITION }
+        showListedRankings()
+        updateUserPanel()
+    }
+
+    /**
+     * A new adapter sends the list to the top, so the scroll state is carried over the swap.
+     */
+    private fun showListedRankings() {
+        // A scroll that is still running aims at a row of the old list.
+        rankingRecyclerView.stopScroll()
+        val scrollState = rankingLayoutManager.onSaveInstanceState()
+        rankingRecyclerView.adapter = PlayerRankingPositionAdapter(listedRankings, configuration.userId)
+        rankingLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -140,6 +176,8 @@
         userEarningsTextView.text = userPosition.earnings
         userAvatarView.showAvatar(userPosition.facebookId, userPosition.name)
         highlightTopPosition(userPosition)
+        userRanking = userPosition
+        updateUserPanel()
     }
 
     /**
@@ -148,6 +186,55 @@
     private fun showPosition(userPosition: PlayerRanking) {
         if (userPosition.position > 0) {
             userPositionTextView.text = userPosition.position.toString()
+        }
+    }
+
+    /**
+     * The panel reacts to taps only while the user has a row in the list; podium players have none.
+     */
+    private fun updateUserPanel() {
+        userPositionLayout.isClickable = findUserRow() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the user's row in the list, or NO_POSITION. The name is compared as well because
+     * tied players may share a position.
+     */
+    private fun findUserRow(): Int {
+        val user = userRanking ?: return RecyclerView.NO_POSITION
+        return listedRankings.indexOfFirst { it.position == user.position && it.name == user.name }
+    }
+
+    private fun onUserPanelTapped() {
+        val userRow = findUserRow()
+        when {
+            userRow == RecyclerView.NO_POSITION -> return
+            isRowOnScreen(userRow) -> scrollToListTop()
+            else -> centerRow(userRow)
+        }
+    }
+
+    private fun isRowOnScreen(row: Int): Boolean {
+        val firstRow = rankingLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = rankingLayoutManager.findLastCompletelyVisibleItemPosition()
+        return row in firstRow..lastRow
+    }
+
+    private fun scrollToListTop() {
+        jumpCloseTo(0)
+        rankingRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun centerRow(row: Int) {
+        jumpCloseTo(row)
+        rankingLayoutManager.startSmoothScroll(CenteringScroller(this).apply { targetPosition = row })
+    }
+
+    private fun jumpCloseTo(row: Int) {
+        val firstRow = rankingLayoutManager.findFirstVisibleItemPosition()
+        val startRow = firstRow.coerceIn(row - MAX_ANIMATED_ROWS, row + MAX_ANIMATED_ROWS)
+        if (startRow != firstRow) {
+            rankingRecyclerView.scrollToPosition(startRow)
         }
     }
 
@@ -164,4 +251,12 @@
 
     private fun showUnknownError() =
         Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+
+    /**
+     * Stops with the target row in the middle of the list, so the players around it show too.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
